The privacy prompt lets people agree without ever opening the policy. The link is purely informational, and nothing in the dialog remembers whether it was used. Some callers need an agreement that at least follows a look at the policy. Let a caller ask, before showing the dialog, that the confirm button stay unavailable and look dimmed until the user has opened the policy from the link. Declining must remain possible throughout, and having opened the policy must not be forgotten if the dialog is recreated. Callers that do not ask for this should see no difference.

Today the policy link and the confirm choice have nothing to do with each other. The link branch of `onClick` calls `WebComActivity.launch` and does nothing else, and the only state the dialog holds is `listener`. So at the moment of confirming, the dialog cannot tell whether the policy page was ever opened. A caller that wants agreement to mean a bit more than a reflex tap has no way to ask for it.

The requirement has to be opt-in. The app already creates this dialog and calls `setListener` on it, and that flow must keep its present behaviour. I want a separate call, `requirePolicyVisit`, rather than a second parameter on `setListener`, because the listener says where the answer goes while this says when one answer may be given. A plain setter also matches how the dialog is configured now, and it leaves the `PolicyListener` interface alone, so existing implementers are unaffected.

For the gate itself I considered letting the confirm tap through and ignoring it when the policy has not been opened. That would leave a button that looks live and does nothing, and explaining it would need new text. Disabling the confirm view and dimming it says the same without words. The dimming matters because I have not confirmed that the layout gives `tv_confirm` a distinct disabled look; a plain `TextView` with a fixed colour probably looks the same either way. Cancel is left out of all this: the dialog calls `setCancelable(false)`, so declining must always be reachable.

With the option off, the helper that updates the button returns at once and never touches the view. That is deliberate: writing an alpha of 1 unconditionally could override whatever the layout sets. Take a dialog that only gets a listener: before and after, the confirm view keeps the state it was inflated with, and tapping the link just opens the page. Take one with `requirePolicyVisit(true)`, which has no counterpart today: on display the confirm view has `isEnabled` false and alpha 0.4; after the link is tapped it has `isEnabled` true and alpha 1.

The visit is recorded inside the `activity?.let` block, after the launch call. If there is no activity, or the launch throws, nothing was opened and the button should stay locked. This records that the page was opened, not that it was read or even loaded; the dialog has no means of knowing more, and I would rather the comment say "opened" than promise reading.

Opening the page puts another activity on top, which is exactly when the system may destroy the one beneath. On return the fragment would be rebuilt with both flags back at false, and the requirement itself would silently vanish. So both values go into the saved state and are read back in `onCreate`, which runs before the views are set up, so the button is right from the first frame. The listener is not part of this: a rebuilt dialog still needs `setListener` called again, as it does now.

The header comment says the link only opens a web page, which stops being the whole truth, so it needs to describe the optional gate. The setter is read when the views are set up, so its comment should tell callers to use it before showing the dialog, much like the existing advice about `setListener`.

A test should pin four things: without the option, confirm is enabled at once; with it, confirm is disabled while cancel stays enabled; tapping the link enables confirm; and recreating the activity both before and after that tap keeps the matching state. The assertions should look at `isEnabled`, not at the outcome of `performClick()`, since a programmatic click reaches the click listener even on a disabled view and would give a misleading result.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable privacy-policy prompt and reports the user's choice through
  * PolicyListener. onViewCreated connects the confirm, cancel and policy-link views to onClick and
  * logs a view event. Confirm and cancel each dismiss the dialog and then report true or false;
- * confirm also logs an agree event. The policy link only opens a web page and leaves the dialog
- * open. Call setListener before any click, because a choice made with no listener is dropped.
+ * confirm also logs an agree event. The policy link opens a web page and leaves the dialog open.
+ * With requirePolicyVisit(true), confirm stays disabled until that link has been used; cancel is
+ * always available. Call setListener before any click, because a choice made with no listener is
+ * dropped.
  */
 package com.zalrobex.capricornsecret.dialog
 
@@ -33,13 +35,38 @@
     // already set above.
     priTv.text = Html.fromHtml("<u>" + ResourceUtils.getString(R.string.privacy_policy) + "</u>")
 
+    updateConfirmState()
   }
 
   fun setListener(clickListener: PolicyListener) {
     this.listener = clickListener
   }
 
+  // When required is true, confirm stays disabled until the user has opened the policy page. Call
+  // it before the dialog is shown. The default is false.
+  fun requirePolicyVisit(required: Boolean) {
+    policyVisitRequired = required
+  }
+
+  private fun updateConfirmState() {
+    // Without the requirement the button keeps the look and state the layout gives it.
+    if (!policyVisitRequired) {
+      return
+    }
+    val confirmTv: TextView = requireView().findViewById(R.id.tv_confirm)
+    confirmTv.isEnabled = policyVisited
+    confirmTv.alpha = if (policyVisited) 1f else LOCKED_ALPHA
+  }
+
   private var listener: PolicyListener? = null
+  private var policyVisitRequired = false
+  private var policyVisited = false
+
+  companion object {
+    private const val KEY_POLICY_VISIT_REQUIRED = "policy_visit_required"
+    private const val KEY_POLICY_VISITED = "policy_visited"
+    private const val LOCKED_ALPHA = 0.4f
+  }
 
   override fun onClick(v: View?) {
     when (v?.id) {
@@ -58,6 +85,8 @@
       R.id.tv_privacy_policy -> {
         activity?.let { activity ->
           WebComActivity.launch(activity, ResourceUtils.getString(R.string.privacy_policy), getString(R.string.support_privacy_url))
+          policyVisited = true
+          updateConfirmState()
         }
       }
 
@@ -74,6 +103,17 @@
     // Back presses and outside touches cannot close the dialog, so confirm and cancel are the only
     // ways out.
     setCancelable(false)
+    // The activity below the policy page may be destroyed, so both values must survive that.
+    savedInstanceState?.let { state ->
+      policyVisitRequired = state.getBoolean(KEY_POLICY_VISIT_REQUIRED)
+      policyVisited = state.getBoolean(KEY_POLICY_VISITED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_POLICY_VISIT_REQUIRED, policyVisitRequired)
+    outState.putBoolean(KEY_POLICY_VISITED, policyVisited)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
